Legacy structures can list several generation entries, and some carry more than one decoration entry. Today only the first decoration entry is ever read. If that entry has an unknown type, a zero weight, no overworld weight or no `generationInfo` object, the whole structure is dropped from decoration generation, even when a later entry is perfectly usable. Parsing should look at every decoration entry and use the first one that is supported. Structures that have no usable entry must keep today's result and warnings. Tooling should also get a way to list every decoration entry in order, so each one can be inspected.

Right now `parse` walks the `generationInfos` array, skips anything that is not an object or whose type is not "decoration", and then commits to the first decoration entry it meets. If that entry has no `generationInfo` object it returns `missing` straight away. Otherwise it builds a present record and returns it, whatever the type, weight or dimension rules say. The javadoc states this outright: only the first decoration entry counts, and later entries are never tried.

The consequence shows up through `supported()`. The selector drops any structure whose record is not supported, and so do the browser and the commands. A structure whose first decoration entry is unusable for this port is therefore lost, even if the legacy author added a second decoration entry that would work. The type might be one `DecorationType.from` maps to `UNSUPPORTED`, the weight might be zero, or the entry might be limited to the nether. Nothing in the present lines even records that later entries exist.

What I want is simple to state. Read every decoration entry, choose the first one `supported()` accepts, and fall back to the first decoration entry when none is accepted. That fallback matters. Every structure with no supported decoration entry stays unsupported, and it gets exactly the same record and warnings as before, because the first entry still decides.

I split the work in two. A new public `parseAll` returns one record per decoration entry, in array order, and it never returns an empty list. When the array is missing, when there is no decoration entry, or when the root JSON fails, it returns a single `missing` record carrying the same message as today. `parse` then becomes a small selection loop over that list. It returns the first supported record, or `entries.get(0)` when none is supported. Because the list is never empty, that fallback is safe, and the root-level failure cases come out exactly as they do now.

To keep the per-entry reading code where it is, I turn the loop into a collector instead of moving it into a separate method. The branch for a missing `generationInfo` adds a `missing` record to the list and continues, instead of returning. The final `return new LegacyDecorationGenerationInfo(true, ...)` becomes an `entries.add(...)`. A separate per-entry method with its own try would have meant re-indenting the whole block, and it would also read less like the present code.

Warnings are the subtle part. Today one list is shared across the whole parse, and `missing` appends to the caller's list. With several entries, a shared list would leak one entry's complaints onto another entry's record. So `warnings` is now reassigned to a fresh list each time a decoration entry is found, just before its `generationInfo` is looked up. Until the first decoration entry, the list is the initial empty one. That keeps the "no decoration generation entry" and "no generationInfos array" cases identical to now.

The outer catch needs thought. A runtime failure while reading entry k has to keep the entries already read and stop there. The catch therefore adds a `missing` record, built from the current entry's warnings plus the familiar "could not parse legacy decoration metadata" message, and returns the collected list. For a root that is not an object, the list is empty at that point, so the result is again a single `missing` record with today's message.

Compare this with the old behaviour when the first entry is readable but unsupported and the second one throws. The old code returned the first record before ever reaching the second. The new code returns a list of the first record followed by a `missing` record; neither is supported, so `parse` returns the first record. The outcome is the same.

When a later entry wins, the caller should still learn why the earlier ones were skipped, since the command output and browser summaries show warnings. A private `withSkippedEntries` builds a copy of the winning record. Its warnings open with a line per skipped entry, prefixed "decoration entry N: " and numbered from 1 among decoration entries. Each skipped entry gets a reason line, then that entry's own warnings, and after all of them comes the winner's own list. The reason comes from a private `unsupportedReason` that checks the four conditions in the same order as `supported()`: presence, type, `generationWeight > 0.0D` and overworld permission. I write the weight test as `!(generationWeight > 0.0D)` so that NaN falls into the weight reason, just as `supported()` treats it.

Here is a first example. The array holds two decoration entries, the first with `generationInfo` type "spikes" and the second with type "tree" and no other fields. Today `parse` returns a present record of type `UNSUPPORTED` with the warning "unsupported legacy decoration type 'spikes'". `supported()` is false, so the structure never generates. Under the new code, `parseAll` yields two records. The second has weight 1.0, no biome or dimension matchers and an empty preset, so its overworld weight is 1.0 and it is supported. `parse` returns it with warnings beginning "decoration entry 1: skipped because its type is unsupported" and "decoration entry 1: unsupported legacy decoration type 'spikes'", followed by whatever the placement helper added for the tree entry.

A second example has a first decoration entry with no `generationInfo` object and a second entry of type "cactus". Today the result is `missing` with "decoration generation entry has no generationInfo object". Now the cactus record wins, and its warnings open with "decoration entry 1: skipped because it has no usable generationInfo", followed by the prefixed original message. If the second entry were also unsupported, the result would be the same `missing` record as today.

Several comments become false with this behaviour and have to change. The class header describes taking the first decoration entry and one shared warnings list. The parse javadoc says later entries are never tried. The placement comment says `decorationPlacement` receives "the same warnings list". The comment on unknown types now also has to mention that `parse` moves on. The javadoc on `missing` still holds, since it appends to whichever list it is given.

Existing callers keep compiling and keep the same signatures, and `Entry` in the selector still holds a single record. The only visible difference is the intended one. Structures whose first decoration entry is unusable but whose later entry is usable now come back supported, with extra prefixed warnings.

Tests should pin down several cases. A single supported entry must be returned unchanged, with no prefixed warnings. A single unsupported entry must keep today's exact warnings. An unsupported first entry followed by a supported one must yield the second, with the reason and warning lines in the stated order. A first entry without `generationInfo` must fall through. When no entry is supported, the first must be returned. `parseAll` must return a single `missing` record for malformed JSON, for a missing array and for an array without decoration entries. An entry with a zero weight or a nether-only preset must be skipped with the matching reason text.

@@ -1,10 +1,12 @@
 /*
- * Reads the decoration entry from a legacy structure's JSON into an immutable record that world
- * generation can query for placement decisions. `parse` scans the `generationInfos` array and
- * takes the first entry whose type is "decoration". It reads that entry's nested `generationInfo`
- * into a type, a weight, biome and dimension matchers, a spawn shift and placement info, and
- * collects warnings into one shared list. Absent data or a runtime failure produces a "missing"
- * record instead of an exception. Callers then use `supported`, `biomeWeight`,
+ * Reads the decoration entries from a legacy structure's JSON into immutable records that world
+ * generation can query for placement decisions. `parseAll` scans the `generationInfos` array and
+ * reads every entry whose type is "decoration", in order. It reads each entry's nested
+ * `generationInfo` into a type, a weight, biome and dimension matchers, a spawn shift and
+ * placement info, and collects that entry's warnings into its own list. `parse` picks the first
+ * supported entry and falls back to the first decoration entry when none is supported. Absent
+ * data or a runtime failure produces a "missing" record instead of an exception. Callers then
+ * use `supported`, `biomeWeight`,
  * `overworldDimensionWeight` and `transformedSpawnShift`, while the static accessors at the end
  * return fallbacks rather than throwing on absent or wrongly typed keys.
  */
@@ -97,6 +99,43 @@
 
     public boolean overworldAllowed() {
         return overworldDimensionWeight() > 0.0D;
+    }
+
+    /**
+     * Names the first condition of `supported()` that this record fails, in the order that method
+     * checks them.
+     */
+    private String unsupportedReason() {
+        if (!decorationGenerationPresent) {
+            return "it has no usable generationInfo";
+        }
+        if (!type.supported()) {
+            return "its type is unsupported";
+        }
+        if (!(generationWeight > 0.0D)) {
+            return "its generationWeight is not positive";
+        }
+        return "it does not allow the overworld";
+    }
+
+    /**
+     * Returns a copy whose warnings start with the skipped entries, numbered from 1 in decoration
+     * entry order. Each gets a reason line followed by its own warnings, and this record's
+     * warnings come last.
+     */
+    private LegacyDecorationGenerationInfo withSkippedEntries(List<LegacyDecorationGenerationInfo> skipped) {
+        List<String> combined = new ArrayList<>();
+        for (int index = 0; index < skipped.size(); index++) {
+            LegacyDecorationGenerationInfo entry = skipped.get(index);
+            String prefix = "decoration entry " + (index + 1) + ": ";
+            combined.add(prefix + "skipped because " + entry.unsupportedReason());
+            for (String warning : entry.warnings()) {
+                combined.add(prefix + warning);
+            }
+        }
+        combined.addAll(warnings);
+        return new LegacyDecorationGenerationInfo(decorationGenerationPresent, type, generationWeight, biomeWeights,
+                dimensionWeightsPreset, dimensionWeights, spawnShift, placementInfo, combined);
     }
 
     /**
@@ -125,17 +164,39 @@
     }
 
     /**
-     * Only the first decoration entry counts. If that entry lacks a `generationInfo` object, the
-     * method returns `missing` without trying later entries. The catch covers malformed JSON and a
-     * root that is not an object, where `getAsJsonObject` throws.
+     * Reads every decoration entry and returns the first one that `supported()` accepts. When a
+     * later entry wins, the warnings of the decoration entries before it are carried over with
+     * their position and the reason each was skipped. When no entry is supported, the first
+     * decoration entry decides, so structures whose first entry is unsupported or lacks a
+     * `generationInfo` object get the same record as when only that entry was read.
      */
     public static LegacyDecorationGenerationInfo parse(LegacyStructure structure) {
+        List<LegacyDecorationGenerationInfo> entries = parseAll(structure);
+        for (int index = 0; index < entries.size(); index++) {
+            LegacyDecorationGenerationInfo entry = entries.get(index);
+            if (entry.supported()) {
+                return index == 0 ? entry : entry.withSkippedEntries(entries.subList(0, index));
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Returns one record per decoration entry, in array order, and never an empty list. An entry
+     * without a `generationInfo` object becomes a `missing` record and later entries are still
+     * read. Each entry collects its own warnings. When the array or every decoration entry is
+     * absent, the list holds a single `missing` record. The catch covers malformed JSON and a root
+     * that is not an object, where `getAsJsonObject` throws, and a runtime failure inside an
+     * entry, which keeps the entries read before it and stops there.
+     */
+    public static List<LegacyDecorationGenerationInfo> parseAll(LegacyStructure structure) {
+        List<LegacyDecorationGenerationInfo> entries = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
         try {
             JsonObject root = JsonParser.parseString(structure.structureJson()).getAsJsonObject();
             JsonArray generationInfos = getArray(root, "generationInfos");
             if (generationInfos == null) {
-                return missing(warnings, "structure.json has no generationInfos array");
+                return List.of(missing(warnings, "structure.json has no generationInfos array"));
             }
             for (JsonElement element : generationInfos) {
                 if (!element.isJsonObject()) {
@@ -147,23 +208,27 @@
                 if (!"decoration".equalsIgnoreCase(getString(generationInfoEntry, "type", ""))) {
                     continue;
                 }
+                // Each decoration entry collects its own warnings, so one entry's problems never
+                // show up on another entry's record.
+                warnings = new ArrayList<>();
                 JsonObject generationInfo = getObject(generationInfoEntry, "generationInfo");
                 if (generationInfo == null) {
-                    return missing(warnings, "decoration generation entry has no generationInfo object");
+                    entries.add(missing(warnings, "decoration generation entry has no generationInfo object"));
+                    continue;
                 }
                 DecorationType type = DecorationType.from(getString(generationInfo, "type", ""));
                 // An unknown type still yields a present record carrying a warning; `supported()`
-                // reports it as false later.
+                // reports it as false later, and `parse` moves on to the next decoration entry.
                 if (!type.supported()) {
                     warnings.add("unsupported legacy decoration type '" + getString(generationInfo, "type", "") + "'");
                 }
                 BlockPos spawnShift = new BlockPos(getInt(generationInfo, "spawnShiftX", 0),
                         getInt(generationInfo, "spawnShiftY", 0),
                         getInt(generationInfo, "spawnShiftZ", 0));
-                // Receives the same warnings list, so anything it adds ends up in the returned
+                // Receives this entry's warnings list, so anything it adds ends up in this entry's
                 // record.
                 LegacyNaturalGenerationInfo placementInfo = LegacyNaturalGenerationInfo.decorationPlacement(generationInfo, warnings);
-                return new LegacyDecorationGenerationInfo(true,
+                entries.add(new LegacyDecorationGenerationInfo(true,
                         type,
                         getDouble(generationInfo, "generationWeight", 1.0D),
                         biomeWeights(generationInfo),
@@ -171,11 +236,15 @@
                         dimensionWeights(generationInfo),
                         spawnShift,
                         placementInfo,
-                        warnings);
-            }
-            return missing(warnings, "structure.json has no decoration generation entry");
+                        warnings));
+            }
+            if (entries.isEmpty()) {
+                return List.of(missing(warnings, "structure.json has no decoration generation entry"));
+            }
+            return List.copyOf(entries);
         } catch (RuntimeException e) {
-            return missing(warnings, "could not parse legacy decoration metadata: " + e.getMessage());
+            entries.add(missing(warnings, "could not parse legacy decoration metadata: " + e.getMessage()));
+            return List.copyOf(entries);
         }
     }
 
